The villager tests cover only the happy path of each trade. Nothing checks that the Gem Trader's level 1 gem offer stops selling once its uses run out. Nothing checks that a villager who already has a profession leaves a DNA Extractor free for a jobless one. The cartographer test lists the map offer but only ever buys the compass.

Coverage should be broadened so these trade rules are pinned down: the use limit, the claim rules for an employed villager, and the emerald-for-map purchase. The small text-parsing tricks the tests repeat should also be shared so new cases read clearly.

The first villager test places a DNA Extractor, spawns two villagers and checks that exactly one becomes the Gem Trader. It then trades twice for blank gems and checks the level 2 listing. Along the way it does two bits of text work inline. It finds the number in front of the blank gem offer with a one-off `Pattern.compile("(\\d)\\) 10 ...")`, because the two offers come in random order. It also counts the 25-token gem offers with `split(..., -1).length - 1`, with a two-line comment explaining why the minus one is right. Both tricks are needed again by the cases I want to add, so I pull them into helpers next to `spawned` and `health` rather than copy them.

The gaps are real in the present lines. The listing prints each offer with a use counter such as "(0/12)" for the blank gem. Nothing drives that counter to its end, so a broken cap that lets the trader sell a thirteenth gem would go unnoticed. The extractor test only pits two jobless villagers against each other. Whether a villager with a profession leaves the extractor alone is never asked. The cartographer test asserts that offer 1 is "1 minecraft:emerald -> 1 minecraft:field_8895 (0/12)" but then buys offer 2 only. Its own method name says the cartographer "sells the added map", and that is never exercised.

For the offer number I add `offerNumber(offers, offer)`. It quotes the offer text with `Pattern.quote` and matches `(\\d+)\\) ` in front of it. Quoting matters because offers contain "->" and could contain other characters that mean something in a regex. The old inline pattern escaped nothing and worked only because its literal happened to be safe. I widen `(\\d)` to `(\\d+)`. For the two-offer lists here both give the same result: for a listing line "2) 10 superpowers_mod:ancient_token -> 1 superpowers_mod:blank_power_gem (0/12)" each yields "2". The helper asserts the find with the listing as message, the same way `spawned` does, so a missing offer fails loudly instead of throwing on `group`.

For counting I add `occurrences(text, regex)`, which keeps the split with limit -1 and the minus one, and carries the explanation in its comment. The level 2 assertion then reads `assertEquals(2, occurrences(levelTwo, ...), levelTwo)`. For a level 2 listing holding two matching "(0/3)" lines, the split yields three pieces and the helper returns 2, the same as the inline code. If the listing ends right after a matching line, limit -1 still keeps the empty trailing piece, so the count stays 2. The comment above that assertion said the subtraction counts the offers. It now only needs to say what is being counted, because the mechanics moved into the helper.

An alternative is a `Matcher` loop with `find()` counting hits. I keep the split because that is already the file's idiom and its reasoning is already written down. Moving it into a helper changes nothing about what the existing assertion accepts.

The first new case is the use cap. It sets up the trader as the first test does, but with only one jobless villager: extractor at 4 64 4, `tick 21`. It reads the blank gem offer's number through `offerNumber`. It gives 130 tokens and trades that offer thirteen times without any tick in between. The first test's comment ties levelling to a tick ("tick 1 ... level 2"), so staying tick-free keeps the level 1 offers in place throughout. Afterwards the `trade` listing must show the offer followed by "(12/12)". The inventory must hold "12 superpowers_mod:blank_power_gem" and still some ancient_token, since 130 minus twelve trades of 10 leaves 10 unspent.

I deliberately do not assert "10 superpowers_mod:ancient_token". After a 130-token give, the tokens may sit in several stacks. Which stack pays for which trade could leave, say, 8 and 2, and the printout format for that is something I would be guessing at. The gem count of exactly 12, together with the "(12/12)" counter, already proves the thirteenth trade was refused. The gems stay below a stack's size, so "12 ..." is an exact reading.

The second new case is the employed villager. I reuse the cartographer spawn the existing cartographer test relies on, with `VillagerData` at level 2 and `Xp:70`, and place it by a free extractor before `tick 21`. Its listing must still carry the token_compass and carry neither blank_power_gem nor unidentified_geode. I check both gem-trader goods, not just one, so a half-converted villager is caught too. Checking "ancient_token" would not do, because the compass is itself sold for a token.

Then a jobless villager is spawned at 6.5 64 4.5 and given another 21 ticks. It must show "(level 1)" and the blank gem. This second half turns the check into a real claim test. Without it, an extractor that simply failed to work at all would also pass the first half. I use `spawned` for both villagers so each `interact` addresses an exact entity, as the first test does.

The cartographer test gets the map purchase. After the compass is bought, it re-opens the villager with `interact villager`, gives one `minecraft:emerald` and trades offer 1. The inventory must then hold "1 minecraft:field_8895" and no emerald. I re-interact before trading because the first test also re-issues `interact` before trading after other commands. The offer numbering is fixed here, since the existing assertion already pins the map to 1) and the compass to 2). Reusing the `inv` variable keeps the style of the surrounding lines.

The header comment says the helpers pull an entity id and the health out of printed text. With two more helpers that is no longer the whole story, so I mend it to mention offer numbers and counting.

Nothing existing gets looser. The first test's assertions are the same in substance: the offer must be found and the count must equal 2. The disguise and Hydra tests are untouched. The harness calls are only forms the file already uses: `run` with one or several commands, `give` with an optional count, `trade`, `trade N`, `interact`, `inv` and `tick`.

@@ -1,8 +1,9 @@
 /*
  * Checks villager trading, a mob-head disguise and the Hydra armour render through the launcher,
  * reading trade lists, inventories, health and render layers back out of the printed text. Small
- * helpers use regular expressions to pull an entity id out of a spawn line and the player's health
- * out of the inventory printout. Each test starts from its own game with the rules accepted.
+ * helpers use regular expressions to pull an entity id out of a spawn line, the player's health
+ * out of the inventory printout and an offer's number out of a trade list, and to count matching
+ * lines. Each test starts from its own game with the rules accepted.
  */
 package superpowers;
 
@@ -39,6 +40,20 @@
         return Double.parseDouble(m.group(1));
     }
 
+    private static String offerNumber(String offers, String offer) {
+        // Trade offers are listed in random order, so the number in front of an offer has to be
+        // read from the listing before it can be traded. The offer text is matched literally.
+        Matcher m = Pattern.compile("(\\d+)\\) " + Pattern.quote(offer)).matcher(offers);
+        assertTrue(m.find(), offers);
+        return m.group(1);
+    }
+
+    private static int occurrences(String text, String regex) {
+        // Splitting with limit -1 keeps trailing pieces, so there is one more piece than there are
+        // matches.
+        return text.split(regex, -1).length - 1;
+    }
+
     /** The DNA Extractor is the Gem Trader's job site: one jobless villager takes it, sells its level's gems for tokens, and levels up. */
     @Test
     void aJoblessVillagerBecomesTheGemTraderAtAFreeDnaExtractor() {
@@ -56,19 +71,55 @@
         assertFalse(play.run("interact " + second).contains("[trades]"), "the extractor takes one villager only");
 
         // The two offers come in random order.
-        Matcher gem = Pattern.compile("(\\d)\\) 10 superpowers_mod:ancient_token -> 1 superpowers_mod:blank_power_gem").matcher(offers);
-        assertTrue(gem.find(), offers);
+        String gem = offerNumber(offers, "10 superpowers_mod:ancient_token -> 1 superpowers_mod:blank_power_gem");
         // Two trades at 10 tokens each spend exactly the 20 given, so two gems and no
         // ancient_token remain.
-        play.run("interact " + first, "give superpowers_mod:ancient_token 20", "trade " + gem.group(1), "trade " + gem.group(1));
+        play.run("interact " + first, "give superpowers_mod:ancient_token 20", "trade " + gem, "trade " + gem);
         String inv = play.run("inv");
         assertTrue(inv.contains("2 superpowers_mod:blank_power_gem") && !inv.contains("ancient_token"), inv);
         play.run("tick 1"); // 2 x 5 xp: level 2, two of its three gems added at 25 tokens
         String levelTwo = play.run("trade");
         assertTrue(levelTwo.contains("(level 2)"), levelTwo);
-        // Splitting with limit -1 keeps trailing pieces, so there is one more piece than there are
-        // matches. Subtracting 1 counts the 25-token gem offers, which must be 2.
-        assertEquals(2, levelTwo.split("25 superpowers_mod:ancient_token -> 1 superpowers_mod:\\w+_gem \\(0/3\\)", -1).length - 1, levelTwo);
+        // Counts the 25-token gem offers, which must be 2.
+        assertEquals(2, occurrences(levelTwo, "25 superpowers_mod:ancient_token -> 1 superpowers_mod:\\w+_gem \\(0/3\\)"), levelTwo);
+    }
+
+    /** The level 1 blank gem offer sells twelve times and then stops, leaving a thirteenth trade's tokens unspent. */
+    @Test
+    void theGemTradersBlankGemOfferRunsOutAfterTwelveTrades() {
+        Play play = withRulesAccepted();
+        play.run("give superpowers_mod:dna_extractor", "select 1", "useon 4 63 4");
+        String trader = spawned(play.run("spawn villager 2.5 64 4.5"));
+        play.run("tick 21");
+        String offer = "10 superpowers_mod:ancient_token -> 1 superpowers_mod:blank_power_gem";
+        String gem = offerNumber(play.run("interact " + trader), offer);
+        // 130 tokens pay for thirteen trades, but the offer allows only twelve. No tick runs in
+        // between, so the villager stays at level 1 while trading.
+        play.run("give superpowers_mod:ancient_token 130");
+        for (int i = 0; i < 13; i++) {
+            play.run("trade " + gem);
+        }
+        String listing = play.run("trade");
+        assertTrue(listing.contains(offer + " (12/12)"), listing);
+        String inv = play.run("inv");
+        assertTrue(inv.contains("12 superpowers_mod:blank_power_gem") && inv.contains("ancient_token"), inv);
+    }
+
+    /** A villager that already has a profession keeps it and leaves the DNA Extractor free for a jobless one. */
+    @Test
+    void anEmployedVillagerLeavesTheDnaExtractorToAJoblessOne() {
+        Play play = withRulesAccepted();
+        play.run("give superpowers_mod:dna_extractor", "select 1", "useon 4 63 4");
+        String cartographer = spawned(play.run("spawn villager 2.5 64 4.5 {VillagerData:{profession:\"minecraft:cartographer\",level:2},Xp:70}"));
+        play.run("tick 21");
+        String kept = play.run("interact " + cartographer);
+        assertTrue(kept.contains("superpowers_mod:token_compass") && !kept.contains("blank_power_gem")
+                && !kept.contains("unidentified_geode"), kept);
+        // The extractor is still unclaimed, so a jobless villager spawned afterwards takes it.
+        String jobless = spawned(play.run("spawn villager 6.5 64 4.5"));
+        play.run("tick 21");
+        String offers = play.run("interact " + jobless);
+        assertTrue(offers.contains("(level 1)") && offers.contains("superpowers_mod:blank_power_gem"), offers);
     }
 
     /** The cartographer's added offers: level 2 its map (with no Gem Trader hut near, the plain map for an emerald), level 3 the Token Compass. */
@@ -85,6 +136,10 @@
         play.run("give superpowers_mod:ancient_token", "trade 2");
         String inv = play.run("inv");
         assertTrue(inv.contains("1 superpowers_mod:token_compass") && !inv.contains("ancient_token"), inv);
+        // One emerald buys offer 1, so the plain map is held and no emerald is left.
+        play.run("interact villager", "give minecraft:emerald", "trade 1");
+        inv = play.run("inv");
+        assertTrue(inv.contains("1 minecraft:field_8895") && !inv.contains("emerald"), inv);
     }
 
     /** A worn zombie head keeps zombies off the player until the player hits one; another mob's head does not. */
